Interstitials have no frequency cap. Several screens ask for one on ordinary navigation, such as going back, returning home or finishing a level. Each request is passed straight to Analytics, so a player who taps back twice in a row, or who has just watched a rewarded video, can be shown another full-screen ad at once.

We want an optional minimum gap between interstitials, measured in milliseconds. While the gap has not passed, a request is skipped and reports false. A rewarded ad that plays successfully should restart the gap. With no gap configured, behaviour stays exactly as it is today.

Today `showAd` checks only the `enabled` flag. If it is set, the request goes to `Analytics.showAd` and the method returns true. Nothing records when the last interstitial was requested, so nothing can space them out. Interstitials are requested on navigation events like "back", "szreturn", "endBackhome" and "szLevelFinish", and also for "freeColor", so a player moving quickly through screens can trigger one ad request after another. Whether the SDK applies its own pacing is probably a configuration matter outside this class. The one place in the app that every interstitial request passes through is this gate, so the cap belongs here.

The wanted behaviour is a configurable minimum interval. When it is zero, which is the default, `showAd` behaves as it does now. When it is positive, `showAd` refuses a request that arrives before the interval has passed since the last recorded ad. In that case it returns false without calling Analytics. The class comment already says that `showAd` reports false when the gate is closed. A throttled request is one more closed gate, so false is the natural result. Callers invoke `showAd` as a plain statement and ignore the boolean, so a new false does not break any of them.

For the clock I am using `android.os.SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump backwards or forwards when the user or the network changes the time. That would either lock interstitials out for a long time or let them through too early. Elapsed realtime is monotonic and keeps counting during deep sleep, which suits a gap measured across app backgrounding. The class already depends on the Android framework through `android.app.Activity`, so the new import adds no new dependency.

The class needs two new fields. The first is the interval in milliseconds, defaulting to 0. The second is the timestamp of the last ad, and it starts at -1 rather than 0. If it started at 0, the first check would compute elapsed time as the device uptime. Right after a reboot, with a long interval, the very first interstitial would then be throttled even though none had been shown. The -1 sentinel means "nothing shown yet", and the remaining-time calculation returns 0 for it.

Callbacks from `Analytics.playAd` may arrive on a thread other than the one calling `showAd`. For that reason both fields are `volatile`. I am not adding locking. A race between two near-simultaneous requests can at worst let one extra ad through or skip one, which is harmless for a pacing feature.

The new public surface is small. `setShowAdInterval` takes milliseconds and clamps negative values to 0, so a bad remote value cannot produce a negative gap. `getShowAdInterval` returns the current value. `getShowAdCooldownRemaining` returns how many milliseconds are left before `showAd` would go through, and 0 when it would go through now. The interval check inside `showAd` uses this method, so the rule lives in one place. A screen that wants to show a "continue" button instead of waiting on an ad can also ask it directly. `resetShowAdCooldown` clears the timestamp. This covers the case where the app deliberately wants the next interstitial, for example on a new session.

The remaining-time method does not look at `enabled`. It reports only the pacing state. Its comment says so, so nobody reads a 0 as "an ad will be shown".

In `showAd`, the `enabled` check keeps its place and runs first, so a disabled manager still returns false without touching the timestamp. The cooldown check comes next. Only when the request is handed to Analytics is the timestamp updated. A throttled request therefore does not extend the gap, and a rapid burst of back taps cannot keep pushing the next ad further away. The timestamp marks the hand-off, not a confirmed display, because `showAd` gets no result from Analytics. This matches the existing comment that true means "handed to Analytics". I am extending that comment so it describes the new false case as well.

The rewarded path in `playAd` is the other place that needs to change. After a player has just sat through a rewarded video, an interstitial on the next back press is exactly what this cap is for. So when the Analytics callback reports status 1, next to `DownloadStats.onAdSuccess`, the timestamp is restarted too. Only the real success branch does this. The `adsBlocked` shortcut also reports 1 to the caller, but no ad was shown there, so it must not start a cooldown. Failures (status 0 and 2) and the not-ready branch also leave the timestamp alone. The existing comment about which statuses are recorded as failures stays true, because the recording itself does not change.

I considered an alternative: gating interstitials in each caller, or per placement with a map keyed by placement name. The callers are spread across fragments, dialogs and views, and duplicating timing logic there would drift. Per-placement caps also miss the actual problem, which is two different placements ("szcoloring" and then "freeColor") firing back to back. A single global gap is simpler and matches how players experience the ads. I am also not making `isReady` consider the cooldown. It describes whether a rewarded ad can play, and rewarded ads are requested by the player and should never be throttled.

Other parts of the class stay as they are. `enable` and `disable` do not touch the timestamp, so toggling the gate from the main activity neither clears nor restarts the gap. `release` also keeps its behaviour. The cooldown fields are plain in-memory state, and nothing is persisted.

Two examples, with the interval set to 30000 and the manager enabled. Suppose `showAd` is called when elapsed realtime is 100000. No ad has been recorded, so the remaining time is 0, Analytics is called, the timestamp becomes 100000, and the method returns true. A second call at 110000 finds 20000 ms remaining, returns false and leaves Analytics and the timestamp untouched. Under the present code, both calls would reach Analytics and return true. A third call at 130000 finds 0 remaining and goes through. In the second example, a rewarded `playAd` succeeds at 200000, and `showAd` is then called at 205000. The new code returns false with 25000 ms remaining, while the present code would show the interstitial immediately. With the interval left at its default of 0, every one of these calls behaves exactly as it does today.

A test should pin down several things. First, interval 0 never throttles, even for back-to-back calls. Second, a negative interval is stored as 0. Third, the first `showAd` after construction or `resetShowAdCooldown` is never throttled. Fourth, a throttled call does not move the timestamp. Fifth, a disabled manager returns false without consuming the gap. Sixth, a rewarded success restarts the gap, while the blocked shortcut and failure statuses do not. These checks need a controllable clock, so they probably belong in a Robolectric-style test where `SystemClock` can be advanced.

@@ -1,6 +1,7 @@
 package app.core;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import app.task.Logger;
 
@@ -14,7 +15,8 @@
 
 /**
  * Thin gate over Analytics: while enabled is false every call except release does nothing, and
- * isReady and showAd report false.
+ * isReady and showAd report false. showAd also honours an optional minimum interval between
+ * interstitials; with the default interval of 0 it is never throttled.
  */
 public class AdManager {
 
@@ -34,6 +36,12 @@
 
     public boolean enabled = false;
 
+    // Minimum time in milliseconds between two interstitials handed to Analytics. 0 turns the cap off.
+    private volatile long showAdIntervalMs = 0;
+
+    // elapsedRealtime of the last interstitial hand-off or rewarded success, -1 if there was none.
+    private volatile long lastAdTimeMs = -1;
+
     public boolean isReady() {
         if (!enabled)
             return false;
@@ -51,6 +59,38 @@
         enabled = true;
     }
 
+    /**
+     * Sets the minimum time in milliseconds that must pass between two interstitials handed to
+     * Analytics by showAd. Negative values are treated as 0, which turns the cap off.
+     */
+    public void setShowAdInterval(long intervalMs) {
+        showAdIntervalMs = Math.max(0, intervalMs);
+    }
+
+    public long getShowAdInterval() {
+        return showAdIntervalMs;
+    }
+
+    /**
+     * Milliseconds left before showAd will hand an interstitial to Analytics again, 0 if the
+     * interval does not hold it back now. Does not consider enabled.
+     */
+    public long getShowAdCooldownRemaining() {
+        long interval = showAdIntervalMs;
+        long last = lastAdTimeMs;
+        if (interval <= 0 || last < 0)
+            return 0;
+        long elapsed = SystemClock.elapsedRealtime() - last;
+        return Math.max(0, interval - elapsed);
+    }
+
+    /**
+     * Forgets the last ad, so the next showAd is not held back by the interval.
+     */
+    public void resetShowAdCooldown() {
+        lastAdTimeMs = -1;
+    }
+
     public void setMuted(boolean muted){
         if (!enabled)
             return;
@@ -58,12 +98,17 @@
     }
 
     /**
-     * True means the call was handed to Analytics, not that an ad was shown.
+     * True means the call was handed to Analytics, not that an ad was shown. False is also
+     * returned, without calling Analytics, while the interval set by setShowAdInterval has not
+     * yet passed since the last interstitial hand-off or rewarded success.
      */
     public boolean showAd(Activity activity, String placement, String action) {
         if (!enabled)
             return false;
+        if (getShowAdCooldownRemaining() > 0)
+            return false;
         Analytics.showAd(activity, placement, action);
+        lastAdTimeMs = SystemClock.elapsedRealtime();
         return true;
     }
 
@@ -104,6 +149,8 @@
                         DownloadStats.onAdFailed(adId,""+status,action,params);
                     }else if (status==1){
                         DownloadStats.onAdSuccess(adId,action,params);
+                        // A rewarded ad the player just watched also restarts the interstitial interval.
+                        lastAdTimeMs = SystemClock.elapsedRealtime();
                     }else if (status==0){
                         DownloadStats.onAdFailed(adId,""+status,action,params);
                     }
